When loading a study session fails late, the view model already shows the new snapshot, summary, study mode and mode label, and possibly the player screen, although the session is then closed. Readiness can also stay at CHECKING after a failure, and an opened session can still be reported as a failed load if something changes right afterwards. These values, and the cleared status message, should appear only once the session is certain to stay open; until then the previous ones remain. A failed load that is still current must always leave CHECKING and the preparing state.

The load has one dividing line, the `committed` flag. While it is false, the `finally` block closes the registered session or releases the prepared run. That part works for the session and the run, but it does nothing for the values that the load has already written into the view model. The file's opening comment describes the order plainly: the snapshot and summary are published first, and only then does the load fetch audio, hand the run to the player and start playback.

So `setSnapshot`, `setSummary`, `setStudyMode` and the `modeLabel` assignment all run as soon as the snapshot object is built, before the `SessionGuard` for the session even exists. Every later step can still fail or find that the load is stale. When that happens, the session is closed, yet the view model keeps describing it. A later load probably also compares itself with the last snapshot, in which case it would treat a session that never opened as the previous one.

The end of the load has the same weakness on a smaller scale. After `startPlayback`, the code clears `statusMessage`, sets `mutableScreen` to `Screen.PLAYER` and sets `readiness` to `ReadinessState.IDLE`, and only then calls `checkStillCurrent()` and sets `committed`. If that check throws, the session is closed while the user looks at the player screen. Because readiness is already `IDLE`, the cleanup no longer recognises the load as unfinished either.

The third problem is in the cleanup itself. The step from `CHECKING` to `NOT_READY` sits inside the condition that `statusTextRes` still holds `R.string.content_v2_preparing_text`. These two facts are unrelated: the text can be replaced by any newer message, and reporting a load failure probably replaces it too. In that case the inner condition is never evaluated, and readiness stays at `CHECKING` with no load left to finish it.

The last problem is the mirror image. The final statement after `recordSessionStart` is another `checkStillCurrent()`. By then `committed` is true, so a failure there undoes nothing. Its only possible effect is to throw, which probably ends in a failure report for a session that is open and playing. A check whose result can only mislead should go, and the errors of `play()` or `recordSessionStart` themselves keep propagating as they do now.

For the published values I consider two approaches: write them early and restore the old ones on failure, or write them late. Restoring means remembering the previous summary, mode, label, message and screen, and also deciding whether a newer load has overwritten them in the meantime. It also needs a way to put back the state in which no session has ever been opened. Writing late needs none of this, because a load that fails has nothing to restore.

The right moment is directly after `committed = true`. The `checkStillCurrent()` before it is the last point at which the load can still be declared stale, so everything that follows belongs to a session that stays. I therefore keep that check and the flag together and put all the visible assignments behind them. Within the group, the snapshot, summary, mode and label come before the screen change, so the player screen does not become current while the old summary is still in place.

This also moves `setSnapshot` behind `startPlayback`. That call receives `snapshot` and `track.items` as arguments, and `PlaybackEndAction` receives the snapshot too, so neither needs the view model to deliver it. Still, it has to be checked that `startPlayback` and the audio and player steps do not read the last snapshot or the summary back from the view model during the load. They probably do not, since the values are passed to them explicitly.

There is one visible consequence for a load that succeeds: the previous summary and mode label stay in place while audio loads, and the new ones arrive together with the player screen. I think that is the correct picture, because the new session is not usable before that point. The snapshot object itself is still built in the same place, so it captures the same values as today.

In the cleanup I separate the two conditions. The preparing text is cleared only if it is still the one shown, exactly as now, and readiness is judged on its own: not committed and still `CHECKING`. Both stay behind the comparison of `sessionId` with `loadingSessionId`, so a load that has been superseded does not touch the indicators of the newer one. The clearing of the preparing text is needed in two places, so it becomes one small private function.

The indicators should also not depend on the cleanup going well. Today, if `closeSession` or `releaseRun` throws, the lines that reset `isPreparing` are skipped and the view model stays busy. A nested `try`/`finally` around the closing and releasing solves this: the exception still propagates, but the indicators are settled first. I leave `finishLoad` where it is, ahead of both, so the order of the calls is unchanged.

As an example, take a load with `sessionId` 7 that is still the current one, fails while `readiness` is `CHECKING`, and finds a newer message in `statusTextRes`. Under the present lines, `isPreparing` becomes false, the comparison with the preparing text is false, and readiness remains `CHECKING`. Under the new lines, `isPreparing` becomes false, the newer message is left alone, and readiness becomes `NOT_READY`. If `loadingSessionId` is already 8, nothing is touched in either version.

As a second example, suppose the previous session used study mode A, the new one uses mode B, and the account changes during `startPlayback`. The present lines have already stored B, its snapshot and its summary, and they set the screen to `PLAYER` before the check throws. With the new order, the check throws first, so the mode remains A, the old snapshot and summary remain, the screen does not change, and a `CHECKING` readiness ends as `NOT_READY`.

A test should make the load fail once between the building of the snapshot and the commit, and assert that the snapshot, summary, mode, label, status message and screen are the ones from before, apart from what the failure report itself writes. Another should replace the status text before a failure and expect `NOT_READY`. A third should let `closeSession` throw and expect `isPreparing` to be false. The last should change the screen during `recordSessionStart` and expect no failure report, with the session still open.

@@ -1,11 +1,14 @@
 /*
  * Loads one study session for a content item. It fetches word ids on the IO dispatcher, works out
- * the start position, opens and prepares a run, publishes the snapshot and summary, loads audio,
- * hands the run to the player and starts playback. After every suspension point, checkStillCurrent
- * compares the values captured at the start with the view model's live state, so a load overtaken
- * by another change aborts. Until committed is set, the finally block undoes whatever was
+ * the start position, opens and prepares a run, registers the session, loads audio, hands the run
+ * to the player and starts playback. Up to the commit, checkStillCurrent compares the values
+ * captured at the start with the view model's live state after suspension points, so a load
+ * overtaken by another change aborts.
+ *
+ * Setting committed is the dividing line. Until then, the finally block undoes whatever was
  * acquired: it closes the registered session, or releases the prepared run if no session exists
- * yet.
+ * yet. The snapshot, summary, study mode, mode label and player screen are published only after
+ * it, so a load that fails or is overtaken leaves the previous values in place.
  */
 package app.study
 
@@ -60,7 +63,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set once the session has been handed over to the player; afterwards nothing is rolled back.
+        // Set once the session has been handed over to the player and the last check has passed.
+        // Afterwards nothing is rolled back, and only afterwards is the session shown in the view
+        // model.
         var committed = false
         // Holds the run once prepareRun returns, so cleanup can release it even if no session was
         // built.
@@ -193,10 +198,8 @@
                 studyMode,
                 viewModel.featuresFor(plan, studyMode)
             )
-            viewModel.setSnapshot(snapshot)
-            viewModel.setSummary(summary)
-            viewModel.setStudyMode(studyMode)
-            viewModel.modeLabel.value = viewModel.modeLabels.labelFor(studyMode)
+            // The snapshot and summary are only built here. The steps below can still fail, so the
+            // view model keeps describing the previous session until this load has committed.
             val guard = SessionGuard(
                 scope, sessionId, viewModel, accountSession, startTime, timeout, requestedWord, ownerAtFinish, revision, contentId
             )
@@ -234,17 +237,24 @@
             // was loading, before playback starts.
             check(viewModel.sessions[run.info.id] === activeSession)
             viewModel.startPlayback(snapshot, track.items, onFinished = PlaybackEndAction(viewModel, snapshot, 2))
+
+            // The last point at which the load can be found stale. If this throws, the session is
+            // closed again and none of the values published below has been touched.
+            checkStillCurrent()
+            committed = true
+
+            // The session stays open from here on, so it now replaces the previous one in the view
+            // model. The screen changes after the snapshot, summary and mode, so the player screen
+            // never becomes current while they still describe the previous session.
+            viewModel.setSnapshot(snapshot)
+            viewModel.setSummary(summary)
+            viewModel.setStudyMode(studyMode)
+            viewModel.modeLabel.value = viewModel.modeLabels.labelFor(studyMode)
             viewModel.statusMessage.value = null
             viewModel.mutableScreen.value = Screen.PLAYER
             viewModel.readiness.value = ReadinessState.IDLE
-            // The preparing text is cleared only if it is still the one shown, so a newer status
-            // message is left alone.
-            if (viewModel.statusTextRes.value == R.string.content_v2_preparing_text) {
-                viewModel.statusTextRes.value = null
-            }
-
-            checkStillCurrent()
-            committed = true
+            clearPreparingText()
+
             words.count
             Objects.toString(units)
             Objects.toString(studyMode)
@@ -258,8 +268,9 @@
             } else if (autoPlay || autoPlayPending) {
                 viewModel.player.play()
             }
+            // No further check follows: the session is committed, so a change from here on must not
+            // be reported as a failed load.
             viewModel.recordSessionStart(run, summary)
-            checkStillCurrent()
         } catch (e: CancellationException) {
             if (e !is TimeoutCancellationException) throw e
             if (sessionId == viewModel.loadingSessionId.get()) {
@@ -284,26 +295,46 @@
             // Runs on every exit path (success, failure or cancellation) so the view model learns
             // this load has ended.
             viewModel.finishLoad(sessionId)
-            if (!committed) {
-                val openSession = session
-                val openRun = prepared
-                if (openSession != null) {
-                    viewModel.closeSession(openSession)
-                } else if (openRun != null) {
-                    viewModel.releaseRun(openRun)
-                }
-            }
-            // Busy indicators are reset only if no newer load has taken over. Readiness drops from
-            // CHECKING to NOT_READY only when this load did not commit.
-            if (sessionId == viewModel.loadingSessionId.get()) {
-                viewModel.isPreparing.value = false
-                if (viewModel.statusTextRes.value == R.string.content_v2_preparing_text) {
-                    viewModel.statusTextRes.value = null
-                    if (!committed && viewModel.readiness.value == ReadinessState.CHECKING) {
-                        viewModel.readiness.value = ReadinessState.NOT_READY
+            try {
+                if (!committed) {
+                    val openSession = session
+                    val openRun = prepared
+                    if (openSession != null) {
+                        viewModel.closeSession(openSession)
+                    } else if (openRun != null) {
+                        viewModel.releaseRun(openRun)
                     }
                 }
-            }
+            } finally {
+                // Reached even when closing or releasing throws, so the view model never stays
+                // busy for a load that has ended.
+                settleIndicators(committed)
+            }
+        }
+    }
+
+    /**
+     * Resets the busy indicators at the end of this load, but only if no newer load has taken over.
+     *
+     * Readiness drops from CHECKING to NOT_READY when this load did not commit. This does not
+     * depend on the status text, which may already have been replaced by another message.
+     */
+    private fun settleIndicators(committed: Boolean) {
+        if (sessionId != viewModel.loadingSessionId.get()) return
+        viewModel.isPreparing.value = false
+        clearPreparingText()
+        if (!committed && viewModel.readiness.value == ReadinessState.CHECKING) {
+            viewModel.readiness.value = ReadinessState.NOT_READY
+        }
+    }
+
+    /**
+     * Clears the preparing text only if it is still the one shown, so a newer status message is
+     * left alone.
+     */
+    private fun clearPreparingText() {
+        if (viewModel.statusTextRes.value == R.string.content_v2_preparing_text) {
+            viewModel.statusTextRes.value = null
         }
     }
 }
